The guide search page decides its layout from the first page of results only. If that page holds one guide, later guides land below the passphrase suggestion instead of filling the place above it, and the separators between guides get the wrong inset. If it is empty, guides from a later page stay hidden behind the no-matches message. Clearing the page also leaves an old no-matches message up. Rows, separators and message should follow all guides loaded so far, and a cleared page should show neither guides nor message. Searches whose first page has two or more guides must look as they do now.

The view receives its guides through two callbacks. `setItems` delivers the first page and `addItems` delivers each later one. At present only `setItems` makes layout decisions: it places the passphrase suggestion and the keyline, and it switches between the recycler view and the empty-state container. `addItems` passes its guides straight to the adapter, and `clear` only calls `adapter.clear()`. The layout is therefore right only as long as the first page alone was enough to decide it.

The first gap is a first page with a single guide. Take guide A, followed by a later page with B and C. `setItems` appends both extra rows after A, which gives A, suggestion, keyline. `addItems` then appends at the end, so the list becomes A, suggestion, keyline, B, C. With the same three guides on one page, the order is A, B, suggestion, keyline, C. The order should not depend on how the results are split into pages.

The insets go wrong in the same example. `shouldInsetKeyline` recognises the single-guide case by `itemCount == 3`, but after the later page `itemCount` is 5. If A is bound again at position 0, the method returns true, although A still sits directly above the suggestion. B is at position 3, where the method returns false, so B loses its inset although another guide follows it. The method reconstructs the layout from positions and a row count, and that reconstruction only holds for the layouts `setItems` can produce by itself.

The second gap is visibility. After an empty first page the recycler view is `GONE` and the empty-state container is visible. If `addItems` then brings guides, the adapter holds them but nobody sees them. The paginator probably stops after an empty first page, so this may be rare. Still, the view offers both callbacks, and it should not depend on the paginator for showing what it has been given.

The third gap is `clear`. After a search without matches, clearing empties an adapter that is already empty and leaves the message on screen. That message is built from the presenter's current query at the time of the result, so it keeps naming a search that the page no longer represents. A cleared page should go back to an empty list with no message.

All three gaps have the same cause: the view does not remember which guides it has. I keep them in `loadedGuides` and move the row placement into `layOutRows`, which works from that list. The suggestion position is the smaller of the number of loaded guides and `PASSPHRASE_SUGGESTION_INDEX`, and the keyline comes one position later. This one rule covers both branches that `setItems` has today. One guide gives positions 1 and 2, which is the same as appending both rows, and two or more guides give 2 and 3.

I considered laying the whole list out again for every later page, which would be the shortest code. It would also reset the adapter while the user is scrolling through a long list, and the only benefit would be uniformity. Once two guides are loaded, the suggestion has its final position and later guides can only follow it. So `addItems` keeps appending in that case and calls `layOutRows` only while fewer than two guides are loaded. At that moment there is at most one guide on screen, so no scroll position worth keeping is lost.

Another option is to insert the missing guide at index 1 and append the rest, which avoids the reset. But then A also has to be bound again, because it is no longer the guide above the suggestion and its inset changes. Going through `adapter.setItems` reuses the path that every first page already takes. It most likely notifies the recycler view of a full change, but I should check that it does, since A's new inset depends on it.

For the inset, the view tells `GuideDelegate` where the suggestion is, and the delegate no longer has to guess. `suggestionPosition` is set in `layOutRows` before the adapter is filled, so every later bind sees the current value. The rule becomes `position != suggestionPosition - 1`, meaning that only the guide directly above the suggestion goes without an inset. For five guides on one page, position 1 still gets false and positions 0 and 4 to 6 still get true. The old check for position 3 has no counterpart, because with two or more guides that position belongs to the keyline and not to a guide.

Under the new lines the example with A, then B and C, runs as follows. The first page sets the suggestion position to 1 and shows A, suggestion, keyline, with A not inset. When B and C arrive, one guide is loaded, so the rows are laid out again with the suggestion at 2. The result is A, B, suggestion, keyline, C. A and C are inset and B is not, exactly as when all three guides arrive on one page.

`layOutRows` hands the adapter a copy made with `toMutableList`. The suggestion and the keyline are inserted into the adapter's items afterwards, and if the adapter kept the list it was given, those rows would end up in `loadedGuides` and distort the count. The copy costs little next to that risk. `loadedGuides` itself is filled with `addAll`, so it does not depend on what the presenter later does with its own list.

An empty later page needs its own case. If nothing is loaded and `addItems` receives an empty list, switching to the list would hide a correct no-matches message. I return early there, so neither rows nor message change. For a page that already has guides, the early return makes no visible difference, since there is nothing to append.

The visibility switch for both views moves into one method, `setListShown`, so that the list and the message cannot disagree. `setItems` passes whether there are guides, `addItems` passes true when it lays the rows out, and `clear` passes true to get an empty list without a message. One consequence is that `clear` now looks up child views, so it must not run before the layout is inflated. `setItems` already has that requirement, and the presenter probably calls neither that early, but it is worth a look at its code.

A test should pin the row order and the insets for one guide followed by two, and compare them with three guides on a single page. It should also cover five guides on one page, to hold the present layout, and a full first page followed by a second, where the new guides must come last. For visibility I would check an empty first page followed by guides, an empty first page followed by another empty one, and `clear` after a search without matches.

@@ -2,8 +2,10 @@
  * Shows guide search results in a recycler view, inserting a passphrase suggestion row and a
  * keyline among the guides. Search, cancel and listener calls go straight to the presenter, which
  * drives a paginator and calls back setItems for the first page and addItems for each later page.
- * setItems also switches between the list and an empty-state message built from the presenter's
- * current query. Subclasses must supply isGlobalGuideSearch.
+ * The row order, the keyline insets and the choice between the list and an empty-state message all
+ * follow from the guides loaded so far, whichever callback delivered them. The message is built
+ * from the presenter's current query, and clear removes it along with the guides. Subclasses must
+ * supply isGlobalGuideSearch.
  */
 package com.sydato.android.home.search
 
@@ -27,6 +29,10 @@
     ChameleonGBFrameLayout(context, attrs), GuideSearchPageViewPresenter.View, SearchPage {
 
     companion object {
+        /**
+         * Position of the passphrase suggestion once enough guides are loaded, and so also the
+         * number of guides above it. With fewer guides the suggestion follows the last one.
+         */
         const val PASSPHRASE_SUGGESTION_INDEX = 2
     }
 
@@ -42,6 +48,13 @@
     val keylineDelegate = Delegate(KeylineItem::class.java, Keyline::class.java, R.layout.keyline_full)
 
     val adapter = DelegateAdapter<Any?>(guideDelegate, passphraseDelegate, keylineDelegate)
+
+    /**
+     * The guides of all pages received since the last setItems or clear, without the suggestion and
+     * keyline rows that the adapter holds as well.
+     */
+    private val loadedGuides = mutableListOf<HomeGuide>()
+
     /**
      * Built on first use by refreshPaginator or cancelPaginator, with the presenter as the
      * listener that supplies page requests and receives loaded pages.
@@ -66,28 +79,38 @@
     }
 
     override fun setItems(guides: List<HomeGuide>) {
-        adapter.setItems(guides)
-        // With two or more guides the suggestion goes to index 2 and the keyline to index 3. For
-        // example, five guides become guide, guide, suggestion, keyline, guide, guide, guide. With
-        // exactly one guide both rows are appended after it. With no guides nothing is added.
-        if (guides.size >= PASSPHRASE_SUGGESTION_INDEX) {
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX, PassphraseSuggestionItem())
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX + 1, KeylineItem())
-        } else if (guides.isNotEmpty()) {
-            adapter.addItem(PassphraseSuggestionItem())
-            adapter.addItem(KeylineItem())
-        }
-
-        // An empty list shows the empty-state container and hides the recycler view. A non-empty
-        // list does the reverse.
-        setEmptyStateMsg(guides.isNotEmpty())
-
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility =
-            if (guides.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        loadedGuides.clear()
+        loadedGuides.addAll(guides)
+        layOutRows()
+        setListShown(loadedGuides.isNotEmpty())
     }
 
-    private fun setEmptyStateMsg(hasContent: Boolean) {
-        if (hasContent) {
+    /**
+     * Fills the adapter from loadedGuides and places the suggestion and keyline among them. Five
+     * guides become guide, guide, suggestion, keyline, guide, guide, guide. With exactly one guide
+     * both rows come after it. With no guides nothing is added.
+     */
+    private fun layOutRows() {
+        val suggestionPosition = minOf(loadedGuides.size, PASSPHRASE_SUGGESTION_INDEX)
+        // Set before the adapter is filled, so that every guide is bound with the current value.
+        guideDelegate.suggestionPosition = suggestionPosition
+
+        // The adapter gets a copy, because the extra rows must not end up in loadedGuides.
+        adapter.setItems(loadedGuides.toMutableList())
+        if (loadedGuides.isNotEmpty()) {
+            adapter.addItem(suggestionPosition, PassphraseSuggestionItem())
+            adapter.addItem(suggestionPosition + 1, KeylineItem())
+        }
+    }
+
+    /**
+     * Shows either the recycler view or the empty-state container, and hides the other one.
+     */
+    private fun setListShown(shown: Boolean) {
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility =
+            if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
+        if (shown) {
             findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = android.view.View.GONE
         } else {
             findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = android.view.View.VISIBLE
@@ -100,13 +123,30 @@
     }
 
     override fun addItems(guides: List<HomeGuide>) {
-        // Later pages are appended at the end, and the suggestion and keyline stay where setItems
-        // placed them.
-        adapter.addItems(guides)
+        // An empty later page must not replace a no-matches message with an empty list.
+        if (guides.isEmpty()) {
+            return
+        }
+
+        val suggestionSettled = loadedGuides.size >= PASSPHRASE_SUGGESTION_INDEX
+        loadedGuides.addAll(guides)
+        if (suggestionSettled) {
+            // The suggestion and keyline already have their final positions, so the new guides are
+            // appended at the end and the list keeps its scroll position.
+            adapter.addItems(guides)
+        } else {
+            // The earlier pages were too short, so the new guides first fill up the places above
+            // the suggestion.
+            layOutRows()
+            setListShown(true)
+        }
     }
 
     override fun clear() {
+        loadedGuides.clear()
         adapter.clear()
+        // A cleared page is an empty list. A no-matches message would belong to an old query.
+        setListShown(true)
     }
 
     override fun cancel() {
@@ -124,24 +164,25 @@
     class GuideDelegate: Delegate<HomeGuide, GuideSearchItemView>(HomeGuide::class.java, GuideSearchItemView::class.java,
         R.layout.view_global_search_guide_item) {
 
+        /**
+         * Adapter position of the passphrase suggestion. The page view updates it whenever it lays
+         * out the rows.
+         */
+        var suggestionPosition = PASSPHRASE_SUGGESTION_INDEX
+
         override fun onBindViewHolder(holder: BindableViewHolder<HomeGuide, GuideSearchItemView>?, item: HomeGuide?, position: Int, itemCount: Int) {
             super.onBindViewHolder(holder, item, position, itemCount)
             // The holder is force-unwrapped, so a null holder throws here.
-            holder!!.getItemView().setKeylineMargin(shouldInsetKeyline(position, itemCount))
+            holder!!.getItemView().setKeylineMargin(shouldInsetKeyline(position))
         }
 
         /**
-         * Returns false for positions 1 and 3, and also for position 0 when itemCount is 3, which
-         * is one guide plus the suggestion and keyline. With five guides (itemCount 7), the guide
-         * at position 1 sits above the suggestion and gets false, while positions 0 and 4 to 6 get
-         * true.
+         * Returns false only for the guide directly above the passphrase suggestion. With five
+         * guides that is position 1, while positions 0 and 4 to 6 get true. With a single guide it
+         * is position 0.
          */
-        private fun shouldInsetKeyline(position: Int, itemCount: Int): Boolean {
-            // A single guide is followed directly by the passphrase suggestion and keyline
-            if (itemCount == 3 && position == 0) {
-                return false
-            }
-            return position != 1 && position != 3
+        private fun shouldInsetKeyline(position: Int): Boolean {
+            return position != suggestionPosition - 1
         }
 
 
